Two identifiers of the same network can only be compared through strict equality today. Equality needs both the SSID and the BSSID strings to be identical, it is case-sensitive on the BSSID, and it throws when this object's BSSID is null. A point saved without a BSSID comes back from JSON with an empty one, and a network seen in a scan has a full BSSID, so the two never count as the same network.

I want a lenient same-network check and a way to ask whether a BSSID is known and well formed. Equality, hashing, keys and the JSON format stay as they are.

NetworkId holds two public strings, ssid and bssid, and has only one way to decide whether two identifiers name the same network: equals. It calls ssid.equals and bssid.equals on the other object's fields directly. The comment above that code already says both fields of this object must be non-null there and in hashCode. That is a reasonable contract for a map key. It is not enough for the question the rest of the program keeps asking, which is whether a saved point and a network it has just met are the same access point.

The gap shows up in the file's own serialization. toJson writes a null BSSID as an empty string, and readJson copies whatever string it finds. Take an id with ssid "Home" and no BSSID. Its getKey is "Home:null", and toJson gives {"ssid":"Home","bssid":""}. If that JSON goes through parse or readJson into a fresh object, the copy has bssid "" and getKey "Home:". Now compare them. original.equals(copy) throws a NullPointerException, because this.bssid is null. copy.equals(original) returns false, because "".equals(null) is false. So one logical network turns into two identifiers that cannot even be compared safely. MapPoint and MapReview both push ids through a bundle with toJsonString and parse, so this round trip is probably common.

The second gap is the BSSID text itself. A BSSID is a MAC address, and the same address can arrive as "AA:BB:CC:DD:EE:FF" from one source and "aa-bb-cc-dd-ee-ff" from another. equals treats those as different networks, and nothing in the class can tell a MAC-shaped BSSID apart from arbitrary text.

The obvious fix the code suggests is to change equals so it lowercases the BSSID and treats a missing one as matching anything. I will not do that. A wildcard is not transitive: "Home" with no BSSID would match "Home"/aa:.. and also "Home"/bb:.., while those two do not match each other. An equals built on that breaks the contract that hashCode and every hash-based collection rely on. MapPoint's own equals delegates to netId.equals, and MapReview mixes point.hashCode into its hash, so those objects probably live in sets or maps where strictness matters. The lenient comparison has to be its own method, and it must leave equals and hashCode exactly as they are. The only change to equals is a comment line that points readers to the lenient form.

Another option is to normalize in readJson or in the setters, lowercasing and turning "" into null as values come in. That would quietly change what toJson writes back and what getKey returns. MapReview builds keys like point.getKey() + "_" + author, which probably end up stored or used to look things up. Changing them would make saved data miss. So the stored fields keep exactly the strings they were given, and normalization happens only at comparison time, in a static helper that works on a copy.

The feature comes in a few parts. A compiled BSSID_PATTERN accepts six pairs of hex digits separated by colons or hyphens, case-insensitive, anchored at both ends. hasBssid reports whether a BSSID is known at all. It treats null, empty and whitespace-only as absent, which matches the empty string that toJson writes for a missing BSSID. hasValidBssid additionally checks the trimmed value against the pattern. normalizeBssid is static and public so callers can normalize a raw scan value without building an object. It returns null for null or blank input, returns the trimmed text unchanged when it is not MAC-shaped, and otherwise turns hyphens into colons and lowercases with Locale.US. That locale keeps "I" from becoming a dotless i on Turkish devices, although hex digits never contain an I anyway. Finally, matches compares two ids. It needs a non-null SSID that equals the other's SSID exactly, counts a missing BSSID on either side as a match, and otherwise compares the normalized BSSIDs.

SSID comparison stays exact and case-sensitive. SSIDs are user-chosen names where "home" and "Home" really can be different networks, unlike MAC addresses, where case carries no meaning. A null SSID on this side makes matches return false instead of throwing. I pass other.ssid to ssid.equals, so a null there is simply unequal. A null argument also returns false. Once both sides have a BSSID, normalizeBssid cannot return null for either, because hasBssid has already ruled out blank values. The final equals call is therefore safe.

With the new code, the "Home" example gives original.matches(copy) and copy.matches(original) both true, because neither side has a BSSID and the SSIDs agree. The old equals results stay exactly as above. For ssid "Cafe" with bssid "AA:BB:CC:DD:EE:FF" against ssid "Cafe" with bssid "aa-bb-cc-dd-ee-ff", equals returns false, while matches normalizes both to "aa:bb:cc:dd:ee:ff" and returns true. Against "Cafe" with "11:22:33:44:55:66", matches returns false. A non-MAC BSSID such as " x " against "x" matches, because only trimming applies to it.

The pattern allows mixed separators such as "aa:bb-cc:dd-ee:ff". I accept that, since normalization turns every separator into a colon and the result is unambiguous. It does reject five-pair or seven-pair strings and single-digit groups, so hasValidBssid returns false for "a:b:c:d:e:f".

The other places are supporting edits. Locale and Pattern need imports from java.util. The file header comment gets a sentence saying the class also matches ids leniently. The comment in toJson is extended to note that the empty string it writes counts as an absent BSSID. That link is why hasBssid treats "" as absent, and it should be written down next to where the empty string is produced. getKey, readJson, parse, the setters, hashCode and toString are untouched, so every existing caller compiles and gets the same strings and results.

A test should pin down several things. The round trip of an id with a null BSSID through toJsonString and parse should match the original both ways. Case and separator differences in a MAC-shaped BSSID should match, and different MACs under the same SSID should not. The same BSSID under different SSIDs should not match. A null SSID or a null argument should return false without throwing. normalizeBssid should give null for null, "" and "  ", and "aa:bb:cc:dd:ee:ff" for " AA-BB-CC-DD-EE-FF ". hasValidBssid should be true for that value and false for "a:b:c:d:e:f". A regression check should also confirm that equals, hashCode and getKey give the same values they give now.

@@ -1,8 +1,13 @@
 /*
  * Pairs the SSID and BSSID that identify a network, reads and writes them as JSON {"ssid",
- * "bssid"}, and gives them the key "ssid:bssid".
+ * "bssid"}, and gives them the key "ssid:bssid". Besides strict equality it can match two ids
+ * leniently: same SSID, BSSID compared without regard to case or separator, and a missing
+ * BSSID on either side matching any BSSID.
  */
 package vn.tordavio.wifilist.data.network;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,12 +18,33 @@
  * Уникальные данные для сетей (SSID и BSSID)
  */
 public class NetworkId {
+    /**
+     * Шаблон BSSID: шесть пар шестнадцатеричных цифр через двоеточие или дефис
+     */
+    private static final Pattern BSSID_PATTERN =
+            Pattern.compile("^[0-9a-f]{2}([:-][0-9a-f]{2}){5}$", Pattern.CASE_INSENSITIVE);
+
     public String ssid;
     public String bssid;
 
     public String getKey() {
         // A null part prints as "null", so SSID "Home" with no BSSID gives "Home:null".
         return ssid + ":" + bssid;
+    }
+
+    /**
+     * Известен ли BSSID сети
+     */
+    public boolean hasBssid() {
+        // toJson writes a missing BSSID as "", so an empty or blank string counts as absent too.
+        return bssid != null && bssid.trim().length() > 0;
+    }
+
+    /**
+     * Известен ли BSSID и похож ли он на MAC-адрес
+     */
+    public boolean hasValidBssid() {
+        return hasBssid() && BSSID_PATTERN.matcher(bssid.trim()).matches();
     }
 
     /**
@@ -50,7 +76,7 @@
         JSONObject result = new JSONObject();
         try {
             result.put("ssid", ssid);
-            // A null BSSID is written as an empty string.
+            // A null BSSID is written as an empty string, which hasBssid() treats as absent.
             result.put("bssid", (bssid == null ? "" : bssid));
         } catch (JSONException e) {
             AppLog.error(e.getMessage());
@@ -90,9 +116,26 @@
         return this;
     }
 
+    /**
+     * Проверить, та же ли это сеть, с учётом неизвестного BSSID
+     */
+    public boolean matches(NetworkId other) {
+        // Unlike equals, this never throws on null fields, treats a missing or empty BSSID on
+        // either side as matching any BSSID and ignores the case and separator of the BSSID.
+        // The SSID must be non-null here and is compared exactly.
+        if (other == null || ssid == null || !ssid.equals(other.ssid)) {
+            return false;
+        }
+        if (!hasBssid() || !other.hasBssid()) {
+            return true;
+        }
+        return normalizeBssid(bssid).equals(normalizeBssid(other.bssid));
+    }
+
     @Override
     public boolean equals(Object o) {
         // Both ssid and bssid of this object must be non-null here and in hashCode.
+        // The comparison is exact; matches() is the lenient form.
         if (o == null || !(o instanceof NetworkId)) {
             return false;
         }
@@ -109,6 +152,24 @@
         return result;
     }
 
+    /**
+     * Привести BSSID к виду "aa:bb:cc:dd:ee:ff" для сравнения
+     */
+    public static String normalizeBssid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // Values that do not look like a MAC address are compared as they stand.
+        if (!BSSID_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return trimmed.replace('-', ':').toLowerCase(Locale.US);
+    }
+
     @Override
     public String toString() {
         return getKey();
